When a confirm response needs the user's go-ahead in a dialog first, the review shown afterwards is put together from whatever the presenter holds at the moment the user accepts. If the transfer details, the last transaction or the account display setting change while the dialog is open, the review can pair the response's items with the wrong recipients, or show a date that does not belong to it. The review should reflect the state at the time the response arrived, however long the dialog stays open. Reviews that need no dialog should stay as they are.

When an enabled response arrives, the observer ends the load on the view and opens a dialog. Only inside the dialog's callback does it read the resources, the transfer data, the last transaction and the store flag. The response itself is captured on arrival, but everything it is combined with is fetched later. The comment above that code says as much: those values are taken as they are when the callback runs, not when the response arrived.

That matters because of how the items are made. The callback concatenates the own, same-bank and other recipients, filters them, concatenates the primary, tertiary and secondary response items, and zips the two sequences. The zip matches purely by position. Nothing in it compares a recipient with its response item, so the pairing is only correct if the recipients are the ones the response was produced for. If the two sides come from different moments, the result is wrong with no error to show for it.

The window for that is real. The dialog waits on a person, and loading is set back to false as soon as the response has been handled, while the dialog is still open. The presenter's fields are plain mutable state behind getters, so a detail result that lands in the meantime replaces what the getters return. The cause is therefore not the pairing rule, which is fine, but the time at which its inputs are collected.

Take two own recipients A and B, both accepted by the filter, and primary items a1 and b1, with the other groups empty. The response arrives, the dialog opens, and before the user accepts, the transfer data is replaced by one whose accepted own recipients are C and D. Today the callback reads C and D and combines C with a1 and D with b1. With the inputs read on arrival, the pairs are A with a1 and B with b1, whatever replaces the transfer data afterwards.

The last transaction has the same fault on a smaller scale. Suppose it is null when the response arrives and is then set to one whose dateTime is 2024-03-05T10:15:30+07:00. Today the review gets a date for 5 March 2024 and the combiner is told that a last transaction exists. Reading it on arrival leaves the date null and passes false to the combiner. Both uses have to come from the same read, so that the date and the flag handed to the combiner never disagree.

I want the reads to move into the outer consumer, right after onLoadEnd and before showDialog. That consumer runs as part of handling the response, so its timing is what is needed. Keeping the reads inside it, and not above it, also means they still happen only when there is a view to accept the consumer. Leaving onLoadEnd first means the view leaves its loading state even if something in the preparation throws.

Holding on to the transfer data reference alone would not be enough. The filter and the zip work over iterators, and the recipient lists are mutable objects. If only the reference were kept, a recipient deselected or altered in place while the dialog is open would still shift or change the pairs once the callback walked them. So the whole chain, including the final collect, has to run before the dialog opens. What the callback receives is then a finished list, and it only assigns that list to the review.

The store flag goes along with the rest. It reaches the combiner and it also decides how the account text is formatted. If the items used the value from arrival while the account text used a later one, a single review could mix two formats. Using one value for both keeps the review consistent, and it is the same flag the items were combined with. The visible consequence is that switching the setting while the dialog is open no longer affects that review, which is what taking the state on arrival means.

I considered assembling the entire review object before the dialog, which would leave the callback with a single call. The remaining assignments depend only on the response, the observer's own account and the values now read early, so moving them would gain nothing in correctness and would disturb far more code. I also considered sharing one routine with the default branch. That branch builds its review immediately, so it does not have this fault, and I prefer to leave its logic alone and only correct the comment that compares it with the dialog callback.

There is a small shift in when failures appear. The combining now happens even if the user never accepts the dialog, and an exception from it would surface while the response is handled and not on acceptance. A confirm probably never happens before the details have loaded, so I don't expect missing transfer data to become a new problem. Parsing the stored dateTime stays in the callback, so a malformed date still fails at the same moment as today.

Two comments besides that one need care. The note on lastTransaction says it is read when building the review, which would mislead anyone who sets the field while a dialog is open, so it should state the moment of arrival. The remark above the final clearLoading can say plainly that loading is already false while the dialog is open, since that explains why the early reads matter. No signature changes: the static toViewItem that AccountMapper5 calls keeps working as it does, and so does the injector that hands the presenter to its activity.

A test should use a view that stores the dialog callback without running it. Deliver an enabled response, replace the transfer data and the last transaction, flip the store flag, and then run the callback. The review passed to showOptions should carry the original pairs in own, same-bank, other order, the original date and the original account format. A second case should deselect a recipient in place before the callback and expect the same items. A third, with nothing changed in between, should give the same review as today.

@@ -47,7 +47,8 @@
   public AmountRecord ownAccount;
   public String transferId;
   /**
-   * Read when building the review: when null the review has no date and the combiner is told there
+   * Read when a confirm response that leads to a review arrives, not when its dialog is accepted:
+   * when null the review has no date and the combiner is told there
    * is no last transaction.
    */
   public ContactInfo6 lastTransaction;
@@ -165,11 +166,47 @@
       // anything else builds the review at once.
       if (response.enabled) {
 
-        // Because the review is assembled inside the showDialog callback, it reads transferData,
-        // lastTransaction and store.isEnabled() as they are when the callback runs, not when the
-        // response arrived.
+        // Everything that has to match this response is read before the dialog opens, because
+        // transferData, lastTransaction and store.isEnabled() can change while the user is still
+        // deciding. The showDialog callback only fills the review from these values.
         BasePresenter3.ViewConsumer<ViewContracts.DialogView> consumer = dialogView -> {
           dialogView.onLoadEnd();
+
+          SettingsStore8 resources = TransferPresenter7.getResources(presenter);
+          BulkTransferInput transferData = TransferPresenter7.getTransferData(presenter);
+          ContactInfo6 lastTransaction = TransferPresenter7.getLastTransaction(presenter);
+          boolean storeEnabled =
+              TransferPresenter7.getTransferRepository(presenter).store.isEnabled();
+          boolean hasLastTransaction = lastTransaction != null;
+
+          // The two lists are built in matching group order, own, same-bank, other for recipients
+          // and primary, tertiary, secondary for response items, the same pairing the "7777"
+          // branch uses when it merges. The zip below steps both sides together, so reordering
+          // either list would pair recipients with the wrong response items.
+          List recipients = new ArrayList<>();
+          recipients.addAll(transferData.ownRecipients);
+          recipients.addAll(transferData.sameBankRecipients);
+          recipients.addAll(transferData.otherRecipients);
+
+          List responseItems = new ArrayList<>();
+          responseItems.addAll(response.primaryItems);
+          responseItems.addAll(response.tertiaryItems);
+          responseItems.addAll(response.secondaryItems);
+
+          ListStream recipientStream = new ListStream<>(recipients);
+          RecipientFilter filter = new RecipientFilter();
+          ListStream selected = new ListStream<>(
+              recipientStream.params, new FilterIterator(recipientStream.iterator, filter));
+          ListStream responseStream = new ListStream<>(responseItems);
+          // The combiner receives each filtered recipient with its response item, plus the
+          // resources, the store flag and whether a last transaction exists. The pairs are
+          // collected here, so a recipient changed behind the open dialog can't shift them.
+          BiFunctionAdapter combiner =
+              new BiFunctionAdapter(resources, storeEnabled, hasLastTransaction);
+          Iterator left = selected.iterator;
+          Iterator right = responseStream.iterator;
+          List reviewItems = (List) new ListStream<>(new ZipIterator(left, right, combiner))
+              .collect(new Collect.Into(new CollectNewList(), new CollectAppend()));
 
           // The review is shown once the user confirms the dialog
           dialogView.showDialog
@@ -177,12 +214,7 @@
 
                 BasePresenter3.ViewConsumer<ViewContracts.DialogView> consumer2 = reviewView -> {
 
-                  SettingsStore8 resources = TransferPresenter7.getResources(presenter);
-                  BulkTransferInput transferData = TransferPresenter7.getTransferData(presenter);
-                  ContactInfo6 lastTransaction = TransferPresenter7.getLastTransaction(presenter);
                   AccountItem account = this.account;
-                  boolean storeEnabled =
-                      TransferPresenter7.getTransferRepository(presenter).store.isEnabled();
 
                   // empty() supplies a blank review that the following lines fill; any field not
                   // assigned here keeps its value from empty().
@@ -206,36 +238,7 @@
                   // the raw number.
                   review.accountText = SettingsStore8.formatAccount(account.accountNumber, storeEnabled);
                   review.account = account.accountNumber;
-                  boolean hasLastTransaction = lastTransaction != null;
-
-                  // The two lists are built in matching group order, own, same-bank, other for
-                  // recipients and primary, tertiary, secondary for response items, the same
-                  // pairing the "7777" branch uses when it merges. The zip below steps both sides
-                  // together, so reordering either list would pair recipients with the wrong
-                  // response items.
-                  List recipients = new ArrayList<>();
-                  recipients.addAll(transferData.ownRecipients);
-                  recipients.addAll(transferData.sameBankRecipients);
-                  recipients.addAll(transferData.otherRecipients);
-
-                  List responseItems = new ArrayList<>();
-                  responseItems.addAll(response.primaryItems);
-                  responseItems.addAll(response.tertiaryItems);
-                  responseItems.addAll(response.secondaryItems);
-
-                  ListStream recipientStream = new ListStream<>(recipients);
-                  RecipientFilter filter = new RecipientFilter();
-                  ListStream selected = new ListStream<>(
-                      recipientStream.params, new FilterIterator(recipientStream.iterator, filter));
-                  ListStream responseStream = new ListStream<>(responseItems);
-                  // The combiner receives each filtered recipient with its response item, plus the
-                  // resources, the store flag and whether a last transaction exists.
-                  BiFunctionAdapter combiner =
-                      new BiFunctionAdapter(resources, storeEnabled, hasLastTransaction);
-                  Iterator left = selected.iterator;
-                  Iterator right = responseStream.iterator;
-                  review.items = (List) new ListStream<>(new ZipIterator(left, right, combiner))
-                      .collect(new Collect.Into(new CollectNewList(), new CollectAppend()));
+                  review.items = reviewItems;
                   review.name = SettingsStore8.formatAmount(AmountFormatter2.parse(response.name));
                   review.amount = SettingsStore8.formatAmount(Double.valueOf(response.amount));
                   review.number = SettingsStore8.formatAmount(AmountFormatter2.parse(response.number));
@@ -307,7 +310,7 @@
       } else {
 
         // Default branch: the load ends first, then the review is built immediately, with the same
-        // steps as the dialog callback but without waiting for it.
+        // steps as the enabled branch but without a dialog in between.
         TransferPresenter7.finishLoading(presenter);
 
         BasePresenter3.ViewConsumer<ViewContracts.DialogView> consumer = dialogView -> {
@@ -374,7 +377,7 @@
       }
 
       // Runs after every onNext branch; for an enabled response this happens before the dialog
-      // callback builds the review.
+      // callback runs, so loading is already false while the dialog is open.
       TransferPresenter7.clearLoading(presenter);
     }
   }
